On the canteen menu screen, the highlighted category on the left often disagrees with the dishes on the right. Scrolling down highlights a category as soon as its header appears at the bottom, scrolling up highlights the category above the one on top, and the first drag after tapping a category changes nothing. The highlight should always match the section at the top of the dish list, or the last category once the list reaches its end. An empty 推荐 should never be highlighted by scrolling. Tapping a category should stop any running fling and stay highlighted until the user scrolls.

The link between the two lists is driven by header rows alone. When the dish list moves, scrolled() looks at a single row, and it only acts if that row has isRoot set. If a dish occupies that row, the left selection stays whatever it was. So the highlight depends on which headers happened to be seen at the right moment, and not on where the list is now.

The row it looks at also depends on direction. With dy above 0 it takes the last visible row and selects the left position equal to its rootId. Otherwise it takes the first visible row and selects rootId - 1. The first rule switches too early, because one header at the bottom edge is enough while the rest of the screen still belongs to the previous category. The second rule switches too early the other way, because a header at the very top means its own section fills the screen from there.

A concrete menu shows this. Take 3 recommended dishes, category A with 5 dishes and category B with 4. The 推荐 header is row 0, its dishes are rows 1 to 3, A's header is row 4, its dishes are rows 5 to 9, B's header is row 10 and its dishes are rows 11 to 14. Suppose six rows fit on screen. Scrolling down until rows 5 to 10 are visible makes B's header the last visible row, so left position 2 is selected although five of the six rows are A's dishes.

Now the user scrolls back up a little, so that rows 4 to 9 are visible. The first visible row is A's header with rootId 1, so the present code selects 0, which is 推荐. Not one recommended dish is on screen. A fast fling adds another failure: if no scroll callback arrives while a header sits in the inspected row, that header is simply missed and the selection lags behind by a category.

The third problem is isLeftItemClick. A tap sets it, and only a change of the scroll state to 0 clears it. The tap, however, moves the dish list with scrollToPosition or scrollToPositionWithOffset, and these are jumps performed by the next layout pass. They do not put an idle RecyclerView into a scrolling state, so no return to idle follows. The flag therefore stays true until the user's next drag or fling has ended, and that whole gesture is ignored by scrolled().

What I want is for the selection to be a function of position only. If I know the row where each section starts, the current category is the last section whose start is not greater than the row at the top. That needs no direction and no header in a particular place, and a skipped header does no harm because the next callback gives the right answer anyway.

I could keep the header test and walk backwards through mFoodList from the first visible row until a header turns up. That would work, but onLeftItemClick() would still compute the same layout in its own way, by summing menuListSub sizes plus one per header with a special case for an empty 推荐. I prefer one list, mSectionStarts, built by indexSections() from the finished mFoodList. The tap reads it by left position and scrolling searches it by row, so the two directions cannot disagree about where a section begins.

Building it after the recommended rows are inserted matters, because that insertion shifts every server category. The function first records row 0 for 推荐, then adds the row of each header whose rootId is not 0. Headers are appended in server order with rootId set to index + 1, so the entries line up with the left positions. For the example menu the list is 0, 4, 10. With rows 5 to 10 visible, the top row is 5 and the result is position 1. With rows 4 to 9 visible, the top row is 4 and the result is again position 1, which is A in both cases.

An empty recommendation list deserves care, because 推荐 is still on the left but has no rows. A's header is then row 0 and B's header is row 6, so the starts are 0, 0, 6. Searching for the last start that is at most 0 yields position 1, so scrolling at the top highlights A. The present code selects 0 there when scrolling up, since A's rootId is 1. Tapping the empty 推荐 still goes to row 0, as it does today.

The end of the list needs a second rule. A short last category can never bring its header to the top, so a pure top-row rule would never highlight it by scrolling. When the final row is completely visible, I use that row instead of the first visible one. In the example, rows 9 to 14 on screen would give A by the top row, but row 14 is the final row, so B is selected. The cost is that several short categories at the end can be passed over in one step, and I accept that because the tap still reaches each of them.

For the tap itself I no longer need a flag. RecyclerView calls onScrolled with dy equal to 0 when only a layout pass changed the visible rows, and a jump is exactly that case. Returning early on 0 means a jump never alters the selection, even when a tapped category near the end cannot reach the top. The first real movement has a nonzero dy and is followed at once. The state listener then has nothing left to do.

One thing the flag did cover was a tap during a running fling. LinearLayoutManager's scrollToPositionWithOffset does not stop that fling by itself, so the list would keep moving away from the target and the highlight would now follow it. Calling stopScroll() before the jump settles this, and it also leaves the dish list at the section the user asked for.

Computing a category on every scroll callback should not mean selecting it every time. I cannot tell from here how much work setSelected does when the position is unchanged, so I keep the last chosen position in mCurrentCategory and return early when it matches. This also avoids scrolling the left list on each callback. The value starts at -1, and indexSections() resets it, so the first real scroll after a menu is bound always synchronises both lists. The tap records its position too, but only when setSelected accepts it.

The fragment is opened by class name from the business list and the order list, and none of this touches its arguments or its listener methods, so those screens are unaffected. A test should pin the starts for a menu with recommended dishes and one without, namely 0, 4, 10 and 0, 0, 6. It should also check that both scroll directions give the same category for the same top row, that the final row selects the last category, and that the first drag after a tap moves the highlight.

@@ -4,9 +4,9 @@
  * off the main thread. onBindView() flattens it into mCategoryModels and mFoodList, putting a 推荐
  * category and section first. Quantity changes from the dish adapter, the cart dialog and the
  * settlement result all update mSelected, which is keyed by dish id, and then call calculation()
- * to refresh the count, amount and buttons. Left clicks scroll the right list, right-list
- * scrolling moves the left selection, and isLeftItemClick keeps the two from fighting while a
- * click-driven scroll runs.
+ * to refresh the count, amount and buttons. Left clicks jump the right list to a section, and
+ * user scrolling of the right list moves the left selection. Both directions read the section
+ * start rows in mSectionStarts.
  */
 package com.obnevio.erp.ui.canteen.client.menu
 
@@ -51,11 +51,17 @@
 class UIBusinessMenuView : ThymeFragment(), OnFoodListChangeListener {
 
     /**
-     * Set by a left-category click and cleared only when the right list's scroll state returns to
-     * 0 (idle). While it is true, scrolled() leaves the left selection alone, so the programmatic
-     * scroll does not re-select another category on the way.
-     */
-    private var isLeftItemClick = false
+     * First row in mFoodList of each left category, indexed by left position and rebuilt by
+     * indexSections(). 推荐 always has an entry; without recommended dishes it shares row 0 with
+     * the first server category.
+     */
+    private val mSectionStarts: MutableList<Int> = mutableListOf()
+
+    /**
+     * Left position last chosen by a click or by scrolling, or -1 before either has happened. It
+     * keeps scrolled() from selecting the same category again on every scroll event.
+     */
+    private var mCurrentCategory = -1
 
     /**
      * Totals rebuilt from mSelected by calculation(). mAmount is kept at two decimals, and both
@@ -118,13 +124,6 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         scrolled(recyclerView, dy)
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == 0) {
-                            isLeftItemClick = false
-                        }
                     }
                 })
 
@@ -276,12 +275,12 @@
                 mCategoryModels.add(cat)
                 // Header row for this category. The index + 1 given here matches the category's
                 // left position once 推荐 is inserted at 0: the second server category (index 1) is
-                // left position 2. scrolled() relies on that match.
+                // left position 2. indexSections() relies on that match.
                 mFoodList.add(FoodItemModel(0, null, null, cat.id, cat.name, 0, 0, true, index + 1, null))
                 cat.menuListSub?.let {
                     for (item in it) {
-                        // Dish rows carry the 0-based server index, but scrolled() reads rootId
-                        // only from header rows.
+                        // Dish rows carry the 0-based server index, but indexSections() reads
+                        // rootId only from header rows.
                         item.rootId = index
                         if (item.IsRecommend == 1) {
                             recommends.add(item)
@@ -307,6 +306,8 @@
                 mFoodList.addAll(0, recommends)
                 mFoodList.add(0, FoodItemModel(0, null, null, 0, "推荐", 0, 0, true, 0, null))
             }
+            // Runs only now, because the recommended rows shift every server category down.
+            indexSections()
             mFoodAdapter.notifyDataSetChanged()
             // Recomputes the totals so preselected dishes show in the badge and on the button.
             calculation()
@@ -488,65 +489,59 @@
         animatorSet.start()
     }
 
+    /**
+     * 记录每个分类在右侧列表中的起始行
+     */
+    private fun indexSections() {
+        mCurrentCategory = -1
+        mSectionStarts.clear()
+        // 推荐 starts at row 0 whether or not it has rows. Server headers follow in left order.
+        // With 3 recommended dishes and 5 in the first server category, the starts are 0, 4, 10.
+        mSectionStarts.add(0)
+        for ((row, item) in mFoodList.withIndex()) {
+            if (item.isRoot && item.rootId != 0) {
+                mSectionStarts.add(row)
+            }
+        }
+    }
+
     //点击左侧列表
     private fun onLeftItemClick(position: Int) {
-        // Scrolls only when setSelected returns true. Position 0 (推荐) always jumps to the top of
-        // the dish list.
+        // Scrolls only when setSelected returns true.
         if (mCategoryAdapter.setSelected(position)) {
-            isLeftItemClick = true
-            if (position == 0) {
-                view?.findViewById<RecyclerView>(R.id.rightFoodList)?.scrollToPosition(0)
-            } else {
-                var scrollPosition = 0
-                for (i in 0 until position) {
-                    // Each earlier category spans its dishes plus one header row; an empty
-                    // recommended entry has no rows at all. For example,
-                    // with 3 recommended dishes and 5 in the first server category, clicking
-                    // position 2 gives (3+1)+(5+1) = 10, the second server category's header.
-                    scrollPosition += if (i == 0 && mCategoryModels[i].menuListSub.isNullOrEmpty()) 0 else ((mCategoryModels[i].menuListSub?.size ?: 0) + 1)
-                }
+            mCurrentCategory = position
+            view?.findViewById<RecyclerView>(R.id.rightFoodList)?.let {
+                // A fling that is still running would carry the list away from the target.
+                it.stopScroll()
                 // An offset of 0 puts the target header at the very top of the list, not just
                 // somewhere in view.
-                val manager = view?.findViewById<RecyclerView>(R.id.rightFoodList)?.layoutManager as LinearLayoutManager
-                manager.scrollToPositionWithOffset(scrollPosition, 0)
+                val manager = it.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(mSectionStarts[position], 0)
             }
         }
     }
 
     //滑动右侧列表
     private fun scrolled(recyclerView: RecyclerView, dy: Int) {
-        // Skipped while a left click's scroll is still running.
-        if (!isLeftItemClick) {
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            // Scrolling down, a header that becomes the last visible row selects the left position
-            // equal to its rootId. With 推荐, A and B, B's header (rootId 2) selects 2.
-            if (dy > 0) {
-                val pos = manager.findLastVisibleItemPosition()
-                val model = mFoodList[pos]
-                if (model.isRoot) {
-                    for (i in mCategoryModels.indices) {
-                        if (model.rootId == i) {
-                            mCategoryAdapter.setSelected(i)
-                            view?.findViewById<RecyclerView>(R.id.leftCategory)?.scrollToPosition(i)
-                        }
-                    }
-                }
-            } else {
-                // Scrolling up, a header in the first visible row selects rootId − 1, the category
-                // whose rows sit above it. So B's header selects A at 1, and the 推荐 header (rootId
-                // 0) stays at 0.
-                val pos = manager.findFirstVisibleItemPosition()
-                val model = mFoodList[pos]
-                if (model.isRoot) {
-                    if (model.rootId != 0) {
-                        mCategoryAdapter.setSelected(model.rootId - 1)
-                        view?.findViewById<RecyclerView>(R.id.leftCategory)?.scrollToPosition(model.rootId - 1)
-                    } else {
-                        mCategoryAdapter.setSelected(0)
-                        view?.findViewById<RecyclerView>(R.id.leftCategory)?.scrollToPosition(0)
-                    }
-                }
-            }
-        }
+        // dy is 0 when only a layout pass changed the visible rows, as after the jump made by a
+        // left click. The clicked category then stays selected.
+        if (dy == 0) {
+            return
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // The first visible row decides, except at the end of the list: a short last category can
+        // never reach the top, so there the final row decides.
+        val lastRow = mFoodList.size - 1
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == lastRow
+        val row = if (atEnd) lastRow else manager.findFirstVisibleItemPosition()
+        // The last section starting at or before the row. An empty 推荐 shares its start with the
+        // next category and is therefore never picked.
+        val category = mSectionStarts.indexOfLast { it <= row }
+        if (category == -1 || category == mCurrentCategory) {
+            return
+        }
+        mCurrentCategory = category
+        mCategoryAdapter.setSelected(category)
+        view?.findViewById<RecyclerView>(R.id.leftCategory)?.scrollToPosition(category)
     }
 }
